The drawer's "rate" and "how-to" items always log their analytics event, but the event carries nothing about what actually happened. For rate, we cannot tell whether the store app opened, the web store page opened as a fallback, or nothing opened at all. For how-to, we cannot tell whether the screen started. A tap that silently went nowhere looks the same as one that worked. Both events should record the real outcome: which store opened for rate (or none), and whether the screen opened for how-to. The permissions event already records its state this way.

The rate case tries a market intent through UiUtils.tryStartActivity and negates its result. Only when that fails does it try the web store intent. The comment there says the fallback's result is ignored, and the event is logged whether or not either intent started. The event goes out through Analytics.logEvent$default with mask 6. The existing comments explain that mask 6 defaults both optional arguments after the event name, so the two nulls are unused and the event has no parameters. The how-to case does the same thing. It builds the HowToActivity intent with with_back set to true, calls tryStartActivity, drops the result, and logs "click_main_drawer_how_to" with mask 6. Its comment says a failed start still logs the event.

The information is already computed. tryStartActivity returns a boolean; the rate case depends on that when it negates the first call. The code simply throws the result away. Fixing this does not need a new mechanism. It only needs those booleans kept and attached to the events.

The file already shows how to attach parameters. The permissions case defines a local PermissionParams class that extends Lambda and implements Function1. It casts the receiver to Bundle, puts a string under has_permissions, and returns Unit.INSTANCE. It is passed with mask 2, which the comment says defaults only the first optional argument so the function is passed through. I will follow the same pattern with two more local classes, one per case. Reusing the pattern keeps the events consistent, and values stay strings, like String.valueOf on the switch state.

For rate, I turn the negated if into an if / else-if / else chain that assigns one final local. "market" is set when the market intent starts. "web" is set when the market intent fails but the web page starts. "none" is set when both fail. The local class puts that value under opened_store. A single string key fits better than two booleans. The outcomes are mutually exclusive, because the web intent is only tried after the market one fails, and one key with three values says that directly. For how-to, one boolean is enough. I capture the result in a final local and store String.valueOf of it under opened, as "true" or "false".

Some Java details need care. The cases share one switch block, so locals declared in one case are in scope for the cases after it. The new names must not clash with each other or with itemId, analytics, eventName, context, packageName, intent, permissionSwitch or permissionParams. I use openedStore, howToOpened, RateParams and HowToParams. A local class can only capture a local that is final or effectively final and definitely assigned before the class body. A final local assigned once on each branch of the if chain meets both rules. The how-to boolean is assigned in its declaration.

Unlike the permissions lambda, which reads the switch again when invoked, these lambdas capture values fixed at tap time. That is correct here. The outcome of a start attempt does not change afterwards, and there is nothing live to read again.

Nothing about when events are logged changes. Both cases still log exactly one event per tap, in the same place, with the same event names, and still return true. The default case still logs nothing and returns false. The permissions case is untouched. The construction through new DrawerItemSelectListener(this) in MainActivity is unaffected, since neither the constructor nor the public activity field changes. The only visible difference is the extra parameter on two events, which is additive for anything reading them.

Several comments have to be mended. The rate comment claiming the fallback result is ignored becomes false and is replaced with one saying which store opened is recorded. The how-to comment "as with the rate case, a failed start still logs the event" stays partly true but should now say the event records whether the screen opened. The class header says only the permissions case builds a Function1; it should mention that rate and how-to now attach their launch outcome too.

Some examples. A device with a market app taps rate. Today the market intent starts and "click_main_drawer_rate_for_us" is logged with no parameters. Afterwards the same event carries opened_store = "market". On a device with no market app and no browser, both intents fail. Today the event is still identical, with no parameters. Afterwards it carries opened_store = "none". A how-to tap whose start fails logs "click_main_drawer_how_to" with opened = "false" instead of a bare event.

A test should stub tryStartActivity's outcomes and check the bundle each params function writes. It should cover market success (only one start attempted, "market"), market failure with web success ("web"), and both failing ("none"). It should check that how-to writes "true" and "false" correctly. It should also confirm that the permissions event still carries only has_permissions.

@@ -3,7 +3,7 @@
  * case performs its action through the activity or UiUtils, logs one analytics event through
  * activity.analytics and reports the tap as handled. Any other item id falls to the default case,
  * logs nothing and returns false. The permissions case also builds a Function1 that adds the live
- * switch state to its event.
+ * switch state to its event, and the rate and how-to cases add whether their destination opened.
  */
 package app.prefs;
 
@@ -106,26 +106,74 @@
                 case R.id.nav_rate:
                     Context context = this.activity;
                     String packageName = context.getPackageName();
-                    // Falls back to the web store when no market app handles the intent.
-                    if (!UiUtils.tryStartActivity(context, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)), null, 2)) {
-                        // The result of the fallback is ignored; the event below is logged whether
-                        // or not either intent started.
-                        UiUtils.tryStartActivity(context, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)), null, 2);
+                    // Falls back to the web store when no market app handles the intent. Which
+                    // store opened, if any, is recorded on the event below; the event is logged
+                    // whether or not either intent started.
+                    final String openedStore;
+                    if (UiUtils.tryStartActivity(context, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)), null, 2)) {
+                        openedStore = "market";
+                    } else if (UiUtils.tryStartActivity(context, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)), null, 2)) {
+                        openedStore = "web";
+                    } else {
+                        openedStore = "none";
                     }
 
                     analytics = this.activity.analytics;
                     eventName = "click_main_drawer_rate_for_us";
-                    Analytics.logEvent$default(analytics, eventName, null, null, 6);
+
+                    // Adds the store that opened to the logged event.
+                    final class RateParams extends Lambda implements Function1 {
+                        /**
+                         * Stores "market", "web" or "none" under opened_store; returning Unit
+                         * satisfies Function1.
+                         */
+                        @Override
+                        public Object invoke(Object receiver) {
+                            Bundle bundle = (Bundle) receiver;
+                            bundle.putString("opened_store", openedStore);
+                            return Unit.INSTANCE;
+                        }
+
+                        /**
+                         * Arity 1 matches the single Bundle argument.
+                         */
+                        public RateParams() {
+                            super(1);
+                        }
+                    }
+                    // Mask 2 passes the params function through, as in the permissions case.
+                    Analytics.logEvent$default(analytics, eventName, null, new RateParams(), 2);
                     handled = true;
                     break selection;
                 case R.id.nav_how_to:
                     // HowToActivity is opened with with_back set to true; as with the rate case, a
-                    // failed start still logs the event.
+                    // failed start still logs the event, which records whether the screen opened.
                     Intent intent = new Intent(this.activity, HowToActivity.class).putExtra("with_back", true);
-                    UiUtils.tryStartActivity(this.activity, intent, null, 2);
+                    final boolean howToOpened = UiUtils.tryStartActivity(this.activity, intent, null, 2);
                     analytics = this.activity.analytics;
                     eventName = "click_main_drawer_how_to";
-                    Analytics.logEvent$default(analytics, eventName, null, null, 6);
+
+                    // Adds whether the how-to screen started to the logged event.
+                    final class HowToParams extends Lambda implements Function1 {
+                        /**
+                         * Stores "true" or "false" under opened; returning Unit satisfies
+                         * Function1.
+                         */
+                        @Override
+                        public Object invoke(Object receiver) {
+                            Bundle bundle = (Bundle) receiver;
+                            bundle.putString("opened", String.valueOf(howToOpened));
+                            return Unit.INSTANCE;
+                        }
+
+                        /**
+                         * Arity 1 matches the single Bundle argument.
+                         */
+                        public HowToParams() {
+                            super(1);
+                        }
+                    }
+                    Analytics.logEvent$default(analytics, eventName, null, new HowToParams(), 2);
                     handled = true;
                     break selection;
                 default:
